When the avatar or certification material is updated, the caller only gets the raw response body back. A rejected update arrives through onSuccess just like an accepted one, so every screen has to parse rs itself to know whether the change took. The certification check already turns rs into a plain yes/no. Updates should offer the same: a way to ask for an update and be told directly whether the server accepted it. The existing raw-body calls must keep working unchanged for the screens that rely on them.

Right now there are two styles of result in this class. checkCertificationState parses the body, reads the integer rs and calls onSuccess(rs == 1). If the body is not JSON or has no rs, it catches the JSONException and calls onSuccess(false), so onError means only a transport failure. The update path is different. updateUserInfo posts the token, the location and the tar/val pair to Url.USER_UPDATE, then hands the body straight to callback.onSuccess as a String. Its own comment admits the cost: callers must read rs themselves, and a rejected update still arrives through onSuccess.

That puts the parsing burden on every caller. The info screen calls both updataCetification and updateUserAvatar with a Callback<String>. To know whether an upload was accepted, each of those callbacks probably repeats the JSONObject/getInt("rs") dance that checkCertificationState already does here. The class is the natural owner of that decision, because it already owns the meaning of rs for the certification check.

I do not want to change what the existing methods deliver. Those Callback<String> call sites must keep receiving the raw body, so the current methods stay exactly as they are. The new behaviour has to come in as separate entry points. Overloading updataCetification or updateUserAvatar with a Callback<Boolean> parameter is not possible: both overloads would erase to the same signature and fail to compile. So I add two new public methods, updateCertificationChecked and updateUserAvatarChecked. They post the same tar values, "certification" and "user_icon", and report a Boolean. The tar names and form params stay untouched, so nothing about the request the server sees changes.

Internally, the two result styles should share the request itself, not copy the parameter array. I pull the array construction and the postAsyn call to Url.USER_UPDATE into a private postUpdate that takes the target, the value and an OkHttpClientManager.ResultCallback<String>. updateUserInfo becomes a thin wrapper that passes its existing anonymous callback, with the same onError and the same onSuccess(response), into postUpdate. A new private updateUserInfoChecked passes a callback that interprets the body instead. Both paths produce an identical request: token, longitude, latitude, tar, val, in that order.

For interpreting the body, I add a small readRs(String) that builds the JSONObject and returns getInt("rs"), letting JSONException propagate. checkCertificationState switches to it, so the rule "rs comes from the top-level rs integer" lives in one place. Its behaviour is unchanged: the same exception is caught and the same onSuccess(false) follows. I keep the try/catch at each call site rather than burying a fallback inside readRs. That way each caller decides what an unreadable body means.

The edge case worth deciding deliberately is a body the checked update cannot parse. I could route it to onError. But Callback.onError takes no arguments, so the caller could not tell a parse failure from a network failure. And checkCertificationState already set the convention that onError is transport-only while an unreadable body counts as false. I follow the same convention. A checked update reports onSuccess(false) for non-JSON or a missing rs, and onError only when OkHttp fails. This is also the conservative reading: an update we cannot confirm is treated as not accepted. I also assume that rs 1 means success on the update endpoint, as it does on the certification endpoint. That is probably right given the shared response shape, but it still has to be checked against what the info screen currently does with the raw body.

Some concrete cases. For a body of {"rs":1}, updateUserAvatar calls onSuccess with the string {"rs":1}, now and afterwards. updateUserAvatarChecked calls onSuccess(true). For {"rs":0}, the raw call still yields the string {"rs":0}, and the checked call yields onSuccess(false), which is exactly the rejected update the current comment warns about. For an HTML error page with a 200 status, the raw call passes the HTML through while the checked call reports false. checkCertificationState gives true, false and false for those three bodies, the same as it does today.

The comments need to stay honest. The header comment says the other calls funnel through a shared update that names the field and value. I extend it to say each update exists in a raw form and a checked form. The example in the javadoc above updateUserInfo stays correct, and I note that the checked avatar call posts the same params. The inline comment on the raw onResponse keeps its warning but is scoped to "callers of this form". The new private method gets a javadoc that states the rs rule and the transport-only onError, mirroring the comment in checkCertificationState.

No new imports are needed. JSONObject and JSONException are still used by readRs and the two catch blocks. Callback, Request and OkHttpClientManager are already imported. postAsyn already takes a ResultCallback<String> instance here, so passing one through a typed parameter is the same call it makes today.

A test should pin down the mapping for the checked update: {"rs":1} gives true, {"rs":0} and {"rs":2} give false, a non-JSON body and a JSON body without rs give false through onSuccess, and a transport failure gives onError. Alongside that, the raw updateUserAvatar must still pass the exact body string through for every one of those bodies. Both forms for the same target should post identical tar and val values, and checkCertificationState should map the same bodies exactly as before.

@@ -2,7 +2,8 @@
  * Wraps user-info endpoints in static calls that post the token and the last known location as
  * form params. They turn OkHttpClientManager callbacks into the app's Callback. One call reports
  * certification state as a boolean. The others funnel through a shared update that names the field
- * to change and its new value.
+ * to change and its new value; each update comes in a raw form that hands back the response body
+ * and a checked form that reports whether the server accepted it.
  */
 package com.drareza.me.info;
 
@@ -41,9 +42,7 @@
                 // lacks rs is also reported as false through onSuccess, so onError signals only a
                 // transport failure.
                 try {
-                    JSONObject object = new JSONObject(response);
-                    int rs = object.getInt("rs");
-                    callback.onSuccess(rs == 1);
+                    callback.onSuccess(readRs(response) == 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onSuccess(false);
@@ -62,10 +61,65 @@
     }
 
     /**
+     * Posts the same update as updataCetification but reports whether the server accepted it.
+     */
+    public static void updateCertificationChecked(String certification, final Callback<Boolean> callback) {
+        updateUserInfoChecked("certification", certification, callback);
+    }
+
+    /**
+     * Posts the same update as updateUserAvatar but reports whether the server accepted it.
+     */
+    public static void updateUserAvatarChecked(String avatar, final Callback<Boolean> callback) {
+        updateUserInfoChecked("user_icon", avatar, callback);
+    }
+
+    /**
      * For example, updateUserAvatar("x") posts tar=user_icon and val=x along with the token and
-     * location.
+     * location, and updateUserAvatarChecked("x") posts exactly the same params.
      */
     private static void updateUserInfo(String target, String value, final Callback<String> callback) {
+        postUpdate(target, value, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                callback.onError();
+            }
+
+            // The raw body is passed on unchecked, so callers of this form must read rs themselves.
+            // A rejected update still arrives through onSuccess.
+            @Override
+            public void onResponse(String response) {callback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Same request as updateUserInfo, but the body is read here: rs 1 is reported as true and any
+     * other rs as false. A body that isn't JSON or lacks rs is also reported as false, so onError
+     * signals only a transport failure, as in checkCertificationState.
+     */
+    private static void updateUserInfoChecked(String target, String value, final Callback<Boolean> callback) {
+        postUpdate(target, value, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                callback.onError();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    callback.onSuccess(readRs(response) == 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onSuccess(false);
+                }
+            }
+        });
+    }
+
+    private static void postUpdate(String target, String value, OkHttpClientManager.ResultCallback<String> resultCallback) {
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 getXzTokenParam(),
                 getLongitudeParam(),
@@ -73,18 +127,11 @@
                 new OkHttpClientManager.Param("tar", target),
                 new OkHttpClientManager.Param("val", value)
         };
-        OkHttpClientManager.postAsyn(Url.USER_UPDATE, params, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-                callback.onError();
-            }
+        OkHttpClientManager.postAsyn(Url.USER_UPDATE, params, resultCallback);
+    }
 
-            // The raw body is passed on unchecked, so callers must read rs themselves. A rejected
-            // update still arrives through onSuccess.
-            @Override
-            public void onResponse(String response) {callback.onSuccess(response);
-            }
-        });
+    private static int readRs(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return object.getInt("rs");
     }
 }
